Five of the dummy tasks, including main, repeat the same sequence: work out the throwaway integer, print it, then choose one of three lines by comparing the clock with the time that comes back from printing. Each copy reads the clock afresh for every test, so the chosen line can contradict both readings, for instance claiming the reference has passed when neither did. In those five tasks the choice should rest on a single reading, and the sequence should be written only once. The texts, the calculation, a zero divisor's exception and the output order stay as they are.

The sequence I am looking at stands in main, pickLocation, shuffleAndThrow, printBufferDate and printCalcAndDateList. Each has two ints, num1 and num2, computes num1 * num2 - (num1 / num2), hands the result to MiscUtils.printCalcAndGetTime with the label "Useless calculation: ", and keeps the long that comes back. Then a three-way if compares the clock with that long and prints one of three fixed lines. Only the numbers and the three texts differ between the five.

The weakness is in the if itself. The first condition calls System.currentTimeMillis() and asks whether it is below the reference. When that fails, the second condition calls System.currentTimeMillis() again and asks whether it equals the reference. The last else is meant to say that the clock is past the reference, but what it really says is that the first reading was not below and the second was not equal. Those are two statements about two different instants, and together they do not amount to "later".

A concrete case shows it. Say main gets 7 and 3, so the integer is 21 - 2 = 19, and say the reference that comes back is 1000. If the first reading is 1000, the first test fails, since 1000 is not below 1000. If the clock is then set back a little and the second reading is 999, the second test fails too, and main prints the line starting with "cutter apologize". Neither reading was later than 1000, yet the line for "later" is chosen. With one reading of 1000 used for both tests, main prints "underlying bitterness peculiar hip", which is the correct answer for that instant.

A more ordinary case needs no clock step. With the same reference of 1000, the first reading can be 1000 and the second 1001, because the millisecond rolls over between the two calls. Today the third line is printed; with a single reading of 1000 the second one is. Neither line is absurd here, but the present outcome depends on how long the gap between two adjacent conditions happens to be, and that is not something the code means to measure. When the reading is clearly before or clearly after the reference, both forms print the same line.

The smallest repair would be a local variable for the reading in each of the five methods. That fixes the tests but leaves five copies of the calculation, the label, the call and the branch, and the next person to touch one copy has to remember the other four. Since the copies agree in everything except their inputs, I prefer to have one private method that owns the sequence and takes the two ints and the three texts. I call it printCalcAndClockLine, in keeping with the long descriptive names the surrounding calls already use.

It has to be static, because main is static and creates no instance, and the four instance methods can call a static method just as easily. It also has to be private: nothing outside needs it, and the public methods keep their names, parameters and return types. I make it void as well. None of the five methods uses the integer or the reference time once the branch is done, so returning either would only invite uses that do not exist.

I did consider splitting it further, with one method for the calculation and another that takes a reference time and does only the clock choice. For these five sites both halves always appear together and in the same order, so two calls per site would bring back part of the repetition. Other tasks probably compare the clock with times obtained in other ways, and whether they deserve the same treatment still has to be checked on its own. I keep this change to the sites whose reference comes from printing the calculation.

Order matters, because output is the only thing these methods produce, apart from the fixed string pickLocation returns and the exception shuffleAndThrow ends with. The integer must be computed first, then passed to printCalcAndGetTime, and only after that may the clock be read. If I read the clock before the call, any time spent printing would no longer count and the reading would tend to fall before the reference, so the first line would suddenly become likely. Taking the reading right after the call returns puts it where the first condition takes it today.

A zero num2 deserves a look. Today num1 / num2 raises ArithmeticException before printCalcAndGetTime is called, so nothing of the calculation is printed and the method ends there. In the shared method the same expression is the first statement, so the exception still comes before the printing. The only difference is one more frame in the stack trace. I add no guard, since replacing the exception with some default integer would be a change of result that nobody asks for. A product beyond the int range keeps wrapping silently, because the arithmetic is untouched.

The values passed in are also obtained at the same moment as before. The calls that fill num1 and num2 stay in each method, in their present order, and they complete before the shared method starts. That matters in pickLocation and printBufferDate, where num1 comes from printItemAndNextInt and printAndNextInt, which by their names and their System.out argument probably print something on the way. That output still comes ahead of the calculation line.

Several comments need care. The explanation of truncation and overflow in main belongs with the formula, so it moves to the shared method along with the 7 and 3 example and the 3 and 7 one, which gives 21 - 0 = 21. The remark in main that each condition reads the clock again becomes false and has to go. In pickLocation the comment on num1 speaks of "the formula below", which no longer stands below it, so it should name the shared method. The comment in printBufferDate about num1 being the dividend remains true as it is.

The class comment says that each method works only on its own locals and on System.out. Once a method exists that works mainly on its parameters, that sentence is too narrow, so I widen it. I also mention there that the shared method needs no instance, since the comment already makes that point about main and a reader would otherwise wonder why this one is static.

For the layout I put the three texts on separate lines under the call, in the order earlier, same, later. All three are plain strings, so the compiler cannot catch two of them being swapped, and a vertical list makes each site easy to check against the parameter names. It also keeps the long word lists from running into one unreadable line. I copy the texts character for character, including the capital A in "Automatically" in printBufferDate, because the output should not change beyond the clock choice.

Testing the exact race is awkward, because the clock is the system's own and the shared method is private. A useful test captures System.out and checks that printBufferDate prints exactly one of its three lines, after whatever the calculation step prints, and that printCalcAndDateList does the same with its own texts. For shuffleAndThrow it should still expect the RuntimeException whose cause carries "Failed", after one clock line and then the line starting with "specimen available". The single reading itself is best confirmed by reading the code: one call to System.currentTimeMillis(), stored, and two comparisons against the stored value.

@@ -26,9 +26,10 @@
 import java.util.Random;
 
 /**
- * Declares no fields and no constructor, so each method works only on its own locals and on
- * System.out. The implicit public constructor is enough to reach the instance methods, and main
- * needs no instance at all.
+ * Declares no fields and no constructor, so each method works only on its own parameters and
+ * locals and on System.out. The implicit public constructor is enough to reach the instance
+ * methods. main needs no instance at all, and neither does the private method that main and some
+ * of the tasks share for the calculation and the clock check that follows it.
  */
 public class DummyTasks {
     /**
@@ -38,22 +39,11 @@
     public static void main(String[] args) {
         int num1 = a_2.d(25);
         int num2 = a_2.d(65);
-        // Plain int arithmetic: num1 / num2 truncates toward zero, so num1 = 7 and num2 = 3 give
-        // 21 - 2 = 19, while num1 = 3 and num2 = 7 give 21 - 0 = 21. A num2 of 0 raises
-        // ArithmeticException, and a product beyond the int range wraps silently.
-        int result = num1 * num2 - (num1 / num2);
-        // The branch below compares the clock with the long returned by printCalcAndGetTime, so
-        // which message prints depends on that helper's value, not on when this line ran.
-        long calculatedTime = MiscUtils.printCalcAndGetTime(result, System.out, "Useless calculation: ");
-        // Each condition reads the clock again, so the two tests can see different instants. If
-        // calculatedTime is earlier than both reads, the final else runs.
-        if (System.currentTimeMillis() < calculatedTime) {
-            System.out.println("fulfill jelly accuse undermine stationery industrious personnel dramatically vaccinate diplomatic strap ambiguous");
-        } else if (System.currentTimeMillis() == calculatedTime) {
-            System.out.println("underlying bitterness peculiar hip");
-        } else {
-            System.out.println("cutter apologize smuggle pragmatic frustrate compel unintentionally conception question slumber metallic apologize germ interior");
-        }
+        // The three texts are given in the order earlier, same, later; exactly one is printed.
+        printCalcAndClockLine(num1, num2,
+                "fulfill jelly accuse undermine stationery industrious personnel dramatically vaccinate diplomatic strap ambiguous",
+                "underlying bitterness peculiar hip",
+                "cutter apologize smuggle pragmatic frustrate compel unintentionally conception question slumber metallic apologize germ interior");
         Calendar calendar = Calendar.getInstance();
         // Arguments are evaluated left to right before nextDay runs, so any change nextMonth makes
         // to calendar is already present when nextDay receives the same object.
@@ -75,6 +65,33 @@
     }
 
     /**
+     * Computes the throwaway integer from num1 and num2, prints it through printCalcAndGetTime,
+     * and then prints exactly one of the three given lines. The long which that helper returns is
+     * the reference time: earlier is printed when the clock is still before it, same when the
+     * clock equals it, and later when the clock is past it.
+     *
+     * The clock is read once, after the calculation has been printed, and both tests use that one
+     * reading. The chosen line therefore always describes a single instant.
+     */
+    private static void printCalcAndClockLine(int num1, int num2, String earlier, String same, String later) {
+        // Plain int arithmetic: num1 / num2 truncates toward zero, so num1 = 7 and num2 = 3 give
+        // 21 - 2 = 19, while num1 = 3 and num2 = 7 give 21 - 0 = 21. A num2 of 0 raises
+        // ArithmeticException before anything is printed here, and a product beyond the int range
+        // wraps silently.
+        int result = num1 * num2 - (num1 / num2);
+        long reference = MiscUtils.printCalcAndGetTime(result, System.out, "Useless calculation: ");
+        // Must stay after the call above, so that the time spent printing counts as elapsed.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
      * Always returns the literal "location" when it finishes. The shuffle, pick, calculation,
      * clock check and date line before it only produce output or helper calls, and an exception
      * from any of them ends the call with no return value.
@@ -83,21 +100,15 @@
         ArrayList<String> items = androidx.constraintlayout.core.a_2.o("hospitality", "defensive", "formulation", "rash", "excuse");
         ListHelper.shuffle(items, new Random());
         // num1 is whatever printItemAndNextInt returns for the picked item and 174. It serves as
-        // the dividend in the formula below, so its value alone cannot cause a division by zero.
+        // the dividend in printCalcAndClockLine, so its value alone cannot cause a division by
+        // zero.
         int num1 = ListHelper.printItemAndNextInt(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(items, new Random()), System.out, 174);
         int num2 = a_2.d(169);
-        // Same truncating formula as in main; for example num1 = 10 and num2 = 4 give 40 - 2 = 38.
-        int result = num1 * num2 - (num1 / num2);
-        // The returned timestamp, not the current time, is the reference for the three-way branch
-        // that follows.
-        long timestamp = MiscUtils.printCalcAndGetTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("petition sophisticated awake regime rattle capacitance concern baby");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("underestimate snail contaminate grocery ambition robust resolute vision classic clash");
-        } else {
-            System.out.println("pragmatic photography clap motel subsequent encourage entail testimony");
-        }
+        // For example num1 = 10 and num2 = 4 give 40 - 2 = 38.
+        printCalcAndClockLine(num1, num2,
+                "petition sophisticated awake regime rattle capacitance concern baby",
+                "underestimate snail contaminate grocery ambition robust resolute vision classic clash",
+                "pragmatic photography clap motel subsequent encourage entail testimony");
         Calendar calendar = Calendar.getInstance();
         int day = ListHelper.nextDay(2, MiscUtils.nextMonth(33, 1970, 1, 12, calendar), 28, 1, calendar);
         LogUtils.logAndPrint("intertwine", ListHelper.setAndGetFormat(calendar, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd").format(calendar.getTime()), "finite");
@@ -287,15 +298,10 @@
         for (int idx = 0; idx < 75; idx++) {}
         int num1 = a_2.d(16);
         int num2 = a_2.d(160);
-        int result = num1 * num2 - (num1 / num2);
-        // The clock is compared with this returned value, as in main.
-        long timestamp = MiscUtils.printCalcAndGetTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp)
-            System.out.println("discriminate head steady denial recognition fatigue underestimate pal reciprocal registration expect shrank alert applause");
-        else if (System.currentTimeMillis() == timestamp)
-            System.out.println("compromise irritate detail");
-        else
-            System.out.println("cock shareholder adjustable echo insufficient notion");
+        printCalcAndClockLine(num1, num2,
+                "discriminate head steady denial recognition fatigue underestimate pal reciprocal registration expect shrank alert applause",
+                "compromise irritate detail",
+                "cock shareholder adjustable echo insufficient notion");
 
         System.out.println("specimen available deem disappearance glue integrity honorary circular");
         // The checked exception is caught at once and rethrown wrapped, which turns it into an
@@ -339,14 +345,10 @@
         int num2 = a_2.d(166);
         // num1 is the dividend, so only num2 can cause division by zero here; num1 = 9 and num2 =
         // 2 give 18 - 4 = 14.
-        int result = num1 * num2 - (num1 / num2);
-        long timestamp = MiscUtils.printCalcAndGetTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp)
-            System.out.println("confidential lack fabrication crank overexcited motive granite unintentionally thrive");
-        else if (System.currentTimeMillis() == timestamp)
-            System.out.println("transmit applaud crush discourage kidnap instructor distinct reinforce");
-        else
-            System.out.println("orientation obstinate agenda collide drawback code equation generate expedition Automatically migrate blame pension");
+        printCalcAndClockLine(num1, num2,
+                "confidential lack fabrication crank overexcited motive granite unintentionally thrive",
+                "transmit applaud crush discourage kidnap instructor distinct reinforce",
+                "orientation obstinate agenda collide drawback code equation generate expedition Automatically migrate blame pension");
         ArrayList<String> items = MiscUtils.logAndCollect("clamp", "hiss negotiation geology novel notable overcharge guesstimate wedge", "shrill", "amusement", "agony");
         ListHelper.shuffle(items, ListHelper.addFourAndGetRandom(items, "whereby", "prominent", "blaze", "Mars"));
         // As in shuffleAndLogDate, the Calendar used for the date comes back from
@@ -518,14 +520,10 @@
     public void printCalcAndDateList() {
         int num1 = a_2.d(183);
         int num2 = a_2.d(187);
-        int result = num1 * num2 - (num1 / num2);
-        long timestamp = MiscUtils.printCalcAndGetTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp)
-            System.out.println("observation redundant solar oblige reinforce");
-        else if (System.currentTimeMillis() == timestamp)
-            System.out.println("vary urbanization convert balcony diversity confidential cosmos strip");
-        else
-            System.out.println("oar tutor mask philosopher pierce abundance precede roller option latitude versatile exposition cater launch disorder");
+        printCalcAndClockLine(num1, num2,
+                "observation redundant solar oblige reinforce",
+                "vary urbanization convert balcony diversity confidential cosmos strip",
+                "oar tutor mask philosopher pierce abundance precede roller option latitude versatile exposition cater launch disorder");
         Calendar calendar = Calendar.getInstance();
         int day = ListHelper.nextDay(2, MiscUtils.nextMonth(29, 1970, 1, 12, calendar), 28, 1, calendar);
         // The date string is placed in the list by logAndListOf, so it is one of the candidates
